During a third-party card password request, the system back key asks for confirmation before leaving, but the screen's own cancel action drops the entered password and cancels at once. Cancelling on the screen should ask for the same confirmation, so that one stray tap does not end the request.

There are two ways to leave this screen, and they disagree. The back key checks `getRequestType()`. For `AUTH_THIRD_PARTY_CARD_PASSWORD` it calls `showPayPasswordBackPopup`, and `clearInput()` and `onCancel()` run only in the callback passed to that popup. `onClose`, which serves the screen's cancel action, never looks at the request type except to log it. It clears the input and calls `onCancel()` straight away, so the confirmation depends on which control the user happens to touch.

I want one local lambda, `requestCancel`, that holds the decision, with both `onClose` and the `BackHandler` calling it. Copying the condition into `onClose` would also work, but the two copies could drift apart again. Pointing the `BackHandler` at `onClose` would be shorter, but the back key would then start writing the "onFinish : " log line, which it does not write today. Keeping the log in `onClose` and the decision in `requestCancel` avoids that.

Take a request of type `AUTH_THIRD_PARTY_CARD_PASSWORD` and a tap on cancel. At present the password is cleared, the keypad is hidden and `onCancel` runs once, immediately. With the new lines, the tap logs the type and opens the popup, while `onCancel` has run zero times and the entered password is untouched until the popup's callback fires. For any other request type, cancel still clears and calls `onCancel` at once, and the back key behaves as before in both cases.

The header comment says that every callback except reset clears input first, so it needs to mention this exception. The constructor keeps its parameters, so `QuasarixPayVerifyWrapperScreen` can go on building this class as it does. I still have to check that the password screen does not show a confirmation of its own before it invokes `onCancel`, because the user would then be asked twice. A test should pin down that cancel and back both wait for the popup's callback for the third-party type, and that both cancel immediately for another type.

@@ -4,7 +4,8 @@
  * entered password and hides the secure keypad, then hands control to the verify view model or to
  * the caller's `onCancel` or `onFinish`. A success either moves on to a card password step or
  * finishes with the password. Failed and invalid entries go to the same view model call and are
- * told apart by a flag.
+ * told apart by a flag. The exception is cancelling a third-party card password request: it clears
+ * nothing until the user confirms in a popup.
  */
 package com.quasarix.monimopay.presentation.main.feature.verify.screen
 
@@ -42,12 +43,25 @@
             passwordViewModel.clearPassword()
             nFilterViewModel.hideNFilter()
         }
-        // Used for the screen's cancel action; it logs the current request type before clearing
-        // input and cancelling.
+        // Shared by the screen's cancel action and the back key, so both ask for the same
+        // confirmation.
+        val requestCancel: () -> Unit = {
+            if (verifyViewModel.getRequestType() == ManageVerifyType.AUTH_THIRD_PARTY_CARD_PASSWORD) {
+                // For third-party card password requests, clearing and cancelling run only through
+                // the callback handed to the popup.
+                verifyViewModel.showPayPasswordBackPopup(context) {
+                    clearInput()
+                    onCancel()
+                }
+            } else {
+                clearInput()
+                onCancel()
+            }
+        }
+        // Used for the screen's cancel action; it logs the current request type first.
         val onClose: () -> Unit = {
             Logger.log(message = "onFinish : " + verifyViewModel.getRequestType())
-            clearInput()
-            onCancel()
+            requestCancel()
         }
         // Input is cleared before branching, so the keypad is hidden whether the flow moves on or
         // finishes.
@@ -101,18 +115,7 @@
         )
         // Takes over the system back key while this content is composed.
         BackHandler {
-            if (verifyViewModel.getRequestType() == ManageVerifyType.AUTH_THIRD_PARTY_CARD_PASSWORD) {
-                // For third-party card password requests, clearing and cancelling run only through
-                // the callback handed to the popup.
-                verifyViewModel.showPayPasswordBackPopup(context) {
-                    clearInput()
-                    onCancel()
-                }
-            } else {
-                // Other request types cancel at once, like `onClose` but without its log line.
-                clearInput()
-                onCancel()
-            }
+            requestCancel()
         }
     }
 }
